Each time a PDF is opened from the list, the viewer starts at page 0. A user who reads a few pages, goes back to the list and taps the same file again has to scroll back to where they were. While the window stays open, reopening a document should continue at the page last shown for it. Files not opened before should still start at page 0.

Today every file goes through showPdf, which passes defaultPage (0) to the PDFView builder. BackClickListener only swaps visibility. The document stays loaded in pdfView, but the page it showed is never kept. A later tap on a row runs openPdf and then showPdf again, and the file is reloaded from scratch at page 0. Nothing in the class remembers anything per document, so going back and forth between the list and a long file always loses the reader's place.

The natural moment to capture the position is the back button, because that is how the viewer is left in favour of the list. At that point pdfView still holds the document, and getCurrentPage gives the page it shows. I keep a HashMap from file path to page as an instance field next to defaultPage. showPdf looks the path up and falls back to defaultPage when there is no entry, so defaultPage stays the value for first opens and its comment only needs narrowing. I key by absolute path rather than by position or name. selectedIndex is a position in the static pdfFiles, which is cleared in createAndAttachView and refilled by another scan, so a position could point at a different file later. I also remember the path of the file being shown in a new currentPath field, set in showPdf. The back handler then records against the file that is really on screen, not whatever pdfFiles.get(selectedIndex) happens to return at that moment.

An alternative would be to keep only the last file and its page in two plain fields, which would avoid the import. But it forgets the place in the first document as soon as a second one is opened, and that is a common pattern when comparing files. The map costs one import and a few lines. The memory lasts only as long as this service instance. Storing pages in FloatingDbHelper would need a schema change, which is outside this task.

For edge cases, the back handler guards on pdfView and currentPath being non-null. If the back button were ever pressed before any file was opened, for example if the layout shows the viewer at first, nothing is stored and nothing throws. If a document is still loading when back is pressed, getCurrentPage probably reports 0, which simply matches today's behaviour. A stored page beyond a file's range after the file changed on disk is left to the library's handling of defaultPage, which should clamp it, though that still has to be checked. A test should check that a file not in the map opens at defaultPage, and that after one back press the same path is looked up with the recorded page.

As an example, the user opens /storage/a.pdf, swipes to zero-based page 4 and presses back. Today, tapping a.pdf again loads it at page 0. With the change, lastPages holds "/storage/a.pdf" → 4 and the document opens at page 4. Tapping b.pdf, never opened before, finds no entry and opens at page 0 as it does now.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
@@ -74,9 +75,19 @@
 
 	String logTag = "PdfActivity";
 	/**
-	 * Page index passed to PDFView for every file opened, so each document opens at page 0.
+	 * Page index passed to PDFView for a file that has not been left through the back button in
+	 * this window yet, so such a document opens at page 0.
 	 */
 	Integer defaultPage = 0;
+	/**
+	 * Last page shown for each file, keyed by absolute path. Filled when the back button leaves
+	 * the viewer and read by showPdf, so a reopened document resumes where it was left.
+	 */
+	HashMap<String, Integer> lastPages = new HashMap<String, Integer>();
+	/**
+	 * Absolute path of the file currently loaded into pdfView, or null before any file is opened.
+	 */
+	String currentPath;
 	/**
 	 * Stays -1 until a row is tapped; showPdf then reads it as an index into pdfFiles.
 	 */
@@ -392,9 +403,17 @@
 	{
 		// Throws if selectedIndex is outside pdfFiles, which can happen when the list was cleared
 		// after the rows were shown.
-		currentName = pdfFiles.get(selectedIndex).getName();
-		pdfView.fromFile(pdfFiles.get(selectedIndex))
-				.defaultPage(defaultPage.intValue())
+		File selected = pdfFiles.get(selectedIndex);
+		currentName = selected.getName();
+		currentPath = selected.getAbsolutePath();
+		// A file left earlier through the back button resumes at its stored page.
+		Integer startPage = lastPages.get(currentPath);
+		if (startPage == null)
+		{
+			startPage = defaultPage;
+		}
+		pdfView.fromFile(selected)
+				.defaultPage(startPage.intValue())
 				.enableSwipe(true)
 				.enableDoubletap(true)
 				.load();
@@ -405,6 +424,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The page shown is kept for the file on screen, so opening it again resumes there.
+			if (pdfView != null && currentPath != null)
+			{
+				lastPages.put(currentPath, Integer.valueOf(pdfView.getCurrentPage()));
+			}
 			// The document already loaded into pdfView stays there, so only the view visibility
 			// changes.
 			fileList.setVisibility(View.VISIBLE);
